Replacing a customer's portrait misbehaves whenever a step of the flow does not complete. Cancelling the camera still opens the crop screen on a photo that was never taken. A gallery result without a picture can crash the screen. If the cropped file is missing, the upload is sent without it. An upload response that lacks one of its two URLs leaves the screen half-updated: the caller is later handed a new portrait URL while the save sends none. The portrait should change only when every step succeeds. A cancelled or failed step should leave the current state untouched.

The portrait flow is a chain of activity results. The camera uses request 14, the gallery 15 and the crop 16, and a successful crop leads to updateUserIcon. Of these results, only case 16 looks at resultCode. Case 14 always rebuilds the photo path from the name committed to SharedPreferences and starts the crop. That name is written before the camera launches, so it exists even when the user backs out of the camera. In that case the crop is asked to work on a file that was never written. Case 15 tests only that data is non-null. It then calls data.getData().getPath(), so a result intent without a Uri throws a NullPointerException, and nothing catches it.

The fix is to make each step go on only when the previous activity reports RESULT_OK. Case 14 should break unless the result is OK. It should also break, with a short "拍照失败" toast, when the rebuilt name is empty or the file is not a regular file, because an empty name makes the File point at the directory itself. Case 15 should break unless the result is OK and data carries a non-null Uri. The Javadoc over onActivityResult currently says that only requestCode is checked and that case 14 ignores resultCode. That will no longer be true, so it needs rewriting.

I could instead let the crop activity fail on a missing file and rely on the resultCode check in case 16. But that depends on how a third-party crop app behaves, and it still shows the user a crop screen after a cancel. Stopping at the first failed step is simpler and does not depend on other apps.

The second weakness is in updateUserIcon. It shows the progress dialog and then puts the file into RequestParams. On FileNotFoundException it only prints the stack trace and still posts the request, so the server receives an upload with no file. I will refuse to upload when the file is null or not a regular file, showing the existing "修改头像失败" toast before any dialog appears. If put still throws, the catch will dismiss the dialog, show the same toast and return without posting. Reusing the existing failure text keeps the messages the user can see unchanged. The method's Javadoc states that the request goes out without the file, so that sentence has to change as well.

The third weakness is in the upload's success handler. It assigns imageFullPath to customerPortraintPath before it reads logoUrl. If logoUrl is absent, getString throws after the first field has already changed. The catch then shows "修改信息失败", tempPortraitPath keeps its old value, and the new image is never displayed. A later save would send memberPortrait empty while returning the new URL to the caller as customerPortraitPath. Reading both values into locals first, and assigning them only after both reads succeed, makes the update all-or-nothing. The comment that describes the half-applied order must be corrected.

Here are two examples. First, the user opens the camera and presses back. Today case 14 builds the path from the stored name, say a fresh photo name under IMAGE_ORIGI_FILE_DIR, and calls startPhotoZoom on a file that does not exist. With the change, RESULT_CANCELED hits the break and nothing else happens. Second, the upload returns {"state":true,"imageFullPath":"x"}. Today customerPortraintPath becomes "x", tempPortraitPath stays null and the failure toast appears. With the change, both fields keep their previous values and the same toast appears.

The request parameters, the endpoints, the keys sent on save and the extras returned in the result intent all stay as they are. CustomerDetailsActivity launches this screen and reads its result, so it still gets the same extras. The only difference is that it no longer receives a portrait URL that the save did not send. updateUserIcon is public, but the only call to it is the crop result, and it keeps its signature.

A test should cover several cases. Feeding request 14 with RESULT_CANCELED should start no crop. Feeding request 15 with RESULT_OK and an intent without data should neither crash nor start a crop. Calling updateUserIcon with a nonexistent file should post nothing and show the failure toast. A success body missing logoUrl should leave both portrait fields unchanged. A success body carrying both URLs should set both fields and display the image.

@@ -635,29 +635,38 @@
 	}
 
 	/**
-	 * Only requestCode is checked here. The flow is 14 (camera) then 16 (crop), or 15 (gallery)
-	 * then 16. Case 14 rebuilds the path from the name saved in SharedPreferences whatever
-	 * resultCode says; case 16 does so only when the crop returns RESULT_OK.
+	 * The flow is 14 (camera) then 16 (crop), or 15 (gallery) then 16. Each step goes on only when
+	 * the previous activity returns RESULT_OK, so a cancelled shot, pick or crop ends the flow with
+	 * nothing uploaded. Cases 14 and 16 rebuild the path from the name saved in SharedPreferences.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 14:
+			// The file name is committed before the camera starts, so a cancelled shot must be
+			// caught here rather than by looking for the name.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			SharedPreferences sp = getSharedPreferences("SAILFISH_SHARED_PREFERENCES", Context.MODE_PRIVATE);
 			String outputName = sp.getString("SHARED_CAMERA_EXTRA_OUTPUT", "");
 			File outfile = new File(Utils.IMAGE_ORIGI_FILE_DIR, outputName);
+			if (Utils.isEmpty(outputName) || !outfile.isFile()) {
+				ToastUtils.showMessage(mContext, "拍照失败", Toast.LENGTH_SHORT);
+				break;
+			}
 			Uri uri2 = Uri.fromFile(outfile);
 			Log.d("", "uri2 ->" + uri2.getPath());
 			startPhotoZoom(uri2);
 			break;
 		case 15:
-			// A null result intent skips the crop; otherwise the picked content Uri goes straight
-			// to the crop.
-			if (null != data) {
-				Uri uri = data.getData();
-				Log.d("", "uri ->" + uri.getPath());
-				startPhotoZoom(data.getData());
-			}
+			// Only a successful pick that carries a content Uri goes on to the crop.
+			if (resultCode != RESULT_OK || null == data || null == data.getData()) {
+				break;
+			}
+			Uri uri = data.getData();
+			Log.d("", "uri ->" + uri.getPath());
+			startPhotoZoom(uri);
 			break;
 		case 16:
 			if (resultCode != RESULT_OK) {
@@ -678,11 +687,15 @@
 
 	/**
 	 * Uploads the file as multipart field "file" with the session ids and no customer id, through
-	 * a local client with a 20 000 ms timeout. If the file cannot be found the exception is only
-	 * logged and the request still goes out without it. The returned URLs land in
-	 * customerPortraintPath and tempPortraitPath for the later save.
+	 * a local client with a 20 000 ms timeout. A missing or unreadable file sends nothing and shows
+	 * the portrait-failure toast. The returned URLs land in customerPortraintPath and
+	 * tempPortraitPath for the later save, both together or neither.
 	 */
 	public void updateUserIcon(File file) {
+		if (file == null || !file.isFile()) {
+			ToastUtils.showMessage(mContext, "修改头像失败", Toast.LENGTH_SHORT);
+			return;
+		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在提交头像信息,请稍等...");
 		// Touches outside do not close the dialog, but the back key still can, since only
@@ -695,6 +708,12 @@
 			params.put("file", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// An upload without the file is pointless, so it is not sent.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			ToastUtils.showMessage(mContext, "修改头像失败", Toast.LENGTH_SHORT);
+			return;
 		}
 		params.put("userId", UserUtil.getUserId(this));
 		params.put("visitId", UserUtil.getVisitId(this));
@@ -727,13 +746,13 @@
 					if (json != null) {
 						boolean flag = json.getBoolean("state");
 						if (flag) {
-							// imageFullPath is assigned before logoUrl is read; if logoUrl is
-							// missing, getString throws after customerPortraintPath has changed,
-							// tempPortraitPath keeps its old value, and the catch shows the
-							// info-failure toast.
+							// Both URLs are read before either field changes; if one is missing,
+							// getString throws, both fields keep their old values, and the catch
+							// shows the info-failure toast.
 							String customerPortraintPathTemp = json.getString("imageFullPath");
+							String logoUrlTemp = json.getString("logoUrl");
 							customerPortraintPath = customerPortraintPathTemp;
-							tempPortraitPath = json.getString("logoUrl");
+							tempPortraitPath = logoUrlTemp;
 							if (customerPortraintPathTemp != null) {
 								ImageLoaderUtils.displayImage(customerPortraintPathTemp, customerPortraint, R.drawable.portrait, false, 100);
 							}
